On the cart screen, a pull-down starts a refresh whenever the list is at its top. The fragment has no way to prevent this, for instance while a shopper is halfway through changing the cart. Let a cart fragment switch the pull gesture off and on again at any time and ask which state it is in. The gesture stays on unless switched off, and refreshing from code is unaffected.

The decision whether a drag may turn into a refresh is made in checkCanDoRefresh, and today that method has a single input: whatever PtrDefaultHandler.checkContentCanBePulledDown says about the scroll position. If the content is at its top, the answer is true, and nothing the fragment knows about its own state can change that. A cart is a screen where this matters, because a reload in the middle of a selection or a quantity change probably replaces the rows the shopper is working on. The handler is an anonymous class, so a subclass cannot adjust that one answer either; it would have to install a whole handler of its own.

I want a simple on/off state on the base fragment, with a setter and a getter, consulted at the start of checkCanDoRefresh. That method is the right place because it is where the refresh layout asks for permission. Refusing later, once a refresh has begun, would probably leave the header open with no reload behind it. Another route is to disable mRefreshLayout itself, but that field has to be assigned first, so a subclass calling early would hit a null. A boolean held by the fragment has no such ordering problem: it can be set before or after the handler is installed, since the handler reads it each time it is asked.

The default has to be true. CartFragment already extends this class and calls initCartRefresh from its initViews, and it knows nothing of the new state, so it must keep the gesture it has now. With the state left alone, the check falls through to the same library call with the same arguments. I keep the field private so that changes go through the setter, although the neighbouring fields are public; nothing outside needs to write it directly.

Take a list scrolled to its top, where the helper returns true. At present checkCanDoRefresh returns true and the pull can become a refresh. With the gesture switched off it returns false for the same drag, and once it is switched on again it returns true. For a list scrolled part of the way down, the helper returns false, and the result is false in either state, so switching the gesture on never permits a refresh that the scroll position rules out.

One limit deserves stating in the comment: the switch decides about pulls and does not cancel a refresh that is already running. The state also lives only in the fragment instance, so a recreated fragment starts with the gesture on, which seems the safer starting point. A test should pin down the default, the refusal at the top of the list while switched off, the return to normal after switching back on, and that a call made before the refresh layout exists neither fails nor gets lost.

@@ -41,8 +41,27 @@
     public PtrFrameLayout mRefreshLayout;
     public CartAdapter mCartAdapter;
     public CartPresenter mPresenter;
+    // Read on every pull, so it may change before or after the refresh layout is set up.
+    private boolean mPullRefreshAllowed = true;
 
     public CartBaseFragment() {
+    }
+
+    /**
+     * Switches the pull gesture on or off, for example while the user is changing the cart. It is
+     * on by default. Only the gesture is affected: a refresh that is already running continues,
+     * and onRefreshAction can still be called directly.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        mPullRefreshAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the pull gesture is switched on. Even then, a pull only starts a refresh when
+     * the content is scrolled to its top.
+     */
+    public boolean isPullRefreshAllowed() {
+        return mPullRefreshAllowed;
     }
 
     public abstract void setListeners();
@@ -163,8 +182,13 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh starts only when the library helper reports that the content is
-                // scrolled to its top.
+                // While the gesture is switched off, no pull may start a refresh, wherever the
+                // content is scrolled.
+                if (!mPullRefreshAllowed) {
+                    return false;
+                }
+                // Otherwise a refresh starts only when the library helper reports that the
+                // content is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
